When an invoice arrives with no line items, or with a null item list, the invoice screen clears the item rows but never fills in the quantity, VAT, total and grand total fields. Whatever placeholder text the layout holds stays on screen and reads like real figures. For such invoices the screen should show a quantity of zero and zero amounts in the usual currency format.

Today `showItemViews` first clears `invoiceItemsLayout`. It then does all of its work inside `if (itemList != null && !itemList.isEmpty())`. The running totals `totalTax`, `totalGross` and `totalQty` are declared inside that block. So are the five `setText` calls for `tvTotalQuantity`, `invoiceVat`, `invoiceTotalAmount`, `tvTotalValue` and `invoiceGrandTotal`. The comment above the condition says it plainly: with a null or empty list, the total fields keep their layout values. An invoice without items therefore shows a blank item area next to totals that were never computed. That is the gap I want to close. The screen should state zero when there is nothing to sum.

I will move the three accumulators out of the condition so they start at zero whatever the list holds. I will also loosen the guard to a plain `itemList != null`, because iterating an empty list is harmless. The five display calls move into a small private method, `showTotals(int, float, float)`, which always runs once at the end of `showItemViews`. I prefer this to copying the display code into an `else` branch with literal zeros. That would give two copies of the currency and `AppUtils.getFloatingString` formatting, which could drift apart. With one method, an empty invoice goes through exactly the same formatting as a real one. The formatting itself stays as it is: same string resources, same currency code prefix from `PrefUtils`, same spannable currency for the grand total. Only the way the numbers reach it changes.

Edge cases. A null list and an empty list both produce no rows and zero totals. A list with items behaves exactly as before, because the loop body does not change and the same values reach the same `setText` calls in the same order. The missing-arguments path in `initViews` never calls `showItemViews`, so "nothing filled in" still holds there. I must rewrite the comment above the condition, since it would otherwise claim the layout values remain. The grand total comment moves with the code into the new method. Its "example above" still points at the loop comment, which now sits above it in the file.

Two examples. Take an invoice whose `getInvdetails()` returns an empty list. Today no field is touched. With the change, `tvTotalQuantity` gets the quantity string with "0". VAT and total amount get the currency code, a space, and `AppUtils.getFloatingString("0.0")`. Both grand total views get `getSpannableCurrency` of "0.0". Now take one item with price "10.5", quantity "3" and tax "0.5". Both before and after, the screen shows quantity 3, gross 31.5, tax 1.5 and grand total 33.0.

A test should pin down three cases. With an empty list and with a null list, the quantity view shows zero and both grand total views show the zero currency text. A one-item invoice still yields the figures above.

@@ -66,11 +66,11 @@
         // Old rows are cleared first so that rows are not duplicated if this runs again on the
         // same layout.
         fragmentInVoiceDetailBinding.invoiceItemsLayout.removeAllViews();
-        // With a null or empty item list, no rows are added and the total fields keep their layout
-        // values.
-        if (itemList != null && !itemList.isEmpty()) {
-            float totalTax = 0.0f, totalGross = 0.0f;
-            int totalQty = 0;
+        // With a null or empty item list, no rows are added and every total field shows zero in
+        // the same format as a real invoice.
+        float totalTax = 0.0f, totalGross = 0.0f;
+        int totalQty = 0;
+        if (itemList != null) {
             for (SubOrderDetail item : itemList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.inflate_invoice_details_item, fragmentInVoiceDetailBinding.invoiceItemsLayout, false);
                 TextView textView = view.findViewById(R.id.invoice_item_name);
@@ -86,18 +86,22 @@
                 // The displayed quantity is the plain sum of the parsed item quantities.
                 totalQty = totalQty + AppUtils.parseInt(item.getSODORDERQUNATITY());
             }
-            fragmentInVoiceDetailBinding.tvTotalQuantity.setText(String.format(getString(R.string.quantity), String.valueOf(totalQty)));
-            // The text is the currency code from preferences, a space, and the tax total formatted
-            // by AppUtils.
-            String vat = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(totalTax));
-            fragmentInVoiceDetailBinding.invoiceVat.setText(getString(R.string.vat_5_, vat));
-            String totalAmount = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(totalGross));
-            fragmentInVoiceDetailBinding.invoiceTotalAmount.setText(getString(R.string.total_amount_s, totalAmount));
-            // The grand total is gross plus tax, which is 33.0 in the example above. The same
-            // figure fills both the tvTotalValue and invoiceGrandTotal views.
-            fragmentInVoiceDetailBinding.tvTotalValue.setText(String.format(getString(R.string.grand_total_), StringUtils.getSpannableCurrency(getActivity(), String.valueOf(totalGross + totalTax), true)));
-            fragmentInVoiceDetailBinding.invoiceGrandTotal.setText(getString(R.string.grand_total_, StringUtils.getSpannableCurrency(getActivity(), String.valueOf(totalGross + totalTax), true)));
         }
+        showTotals(totalQty, totalGross, totalTax);
+    }
+
+    private void showTotals(int totalQty, float totalGross, float totalTax) {
+        fragmentInVoiceDetailBinding.tvTotalQuantity.setText(String.format(getString(R.string.quantity), String.valueOf(totalQty)));
+        // The text is the currency code from preferences, a space, and the tax total formatted
+        // by AppUtils.
+        String vat = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(totalTax));
+        fragmentInVoiceDetailBinding.invoiceVat.setText(getString(R.string.vat_5_, vat));
+        String totalAmount = PrefUtils.getCurrencyCode(context) + " " + AppUtils.getFloatingString(String.valueOf(totalGross));
+        fragmentInVoiceDetailBinding.invoiceTotalAmount.setText(getString(R.string.total_amount_s, totalAmount));
+        // The grand total is gross plus tax, which is 33.0 in the example above. The same
+        // figure fills both the tvTotalValue and invoiceGrandTotal views.
+        fragmentInVoiceDetailBinding.tvTotalValue.setText(String.format(getString(R.string.grand_total_), StringUtils.getSpannableCurrency(getActivity(), String.valueOf(totalGross + totalTax), true)));
+        fragmentInVoiceDetailBinding.invoiceGrandTotal.setText(getString(R.string.grand_total_, StringUtils.getSpannableCurrency(getActivity(), String.valueOf(totalGross + totalTax), true)));
     }
 
 }
